The password field's show/hide icon only responds to taps correctly in left-to-right layouts. In a right-to-left layout the icon sits at the left edge, yet tapping it does nothing, while tapping the right side of the field, where the text begins, toggles visibility. Tapping the icon should work in both directions, with the same generous touch margin. Left-to-right fields must behave exactly as now.

The handler takes the drawable at index 2 of getCompoundDrawablesRelative, which is the end drawable, and measures it with getPaddingEnd. Both of those follow the layout direction. The comparison that comes next does not: it subtracts the end padding, the drawable width and a 12 dp margin from the field's width, and accepts any x at or beyond the result. That is only right when the end side is the right side. In a right-to-left field the end is the left edge, so the zone lands on the opposite side from the icon.

Numbers make this plain. Take a field 300 px wide with end padding 16, a drawable 48 wide and density 2. The threshold is 212 whatever the direction. Right-to-left, the drawable covers roughly x 16 to 64, so a tap at 40 fails the check and nothing toggles, while a tap at 250, over the start of the text, flips passwordMode. With the direction taken into account, the right-to-left zone runs from the left edge up to 16 + 48 + 24 = 88: the tap at 40 toggles and the one at 250 does not. Left-to-right, 212 remains the first x that counts.

I ask the EditText for its own getLayoutDirection instead of looking at the locale, because a single field can be given a direction that differs from the rest of the screen, and the view's resolved value is what matches the relative drawables and the end padding. Switching to the absolute left and right drawables would be the other route, but then I would have to work out which of them is the toggle, something the relative array already answers. The two comparisons go into a small private static method, which keeps the geometry apart from the toggling and puts the worked example next to the arithmetic it describes.

The boundary deserves care. Today the edge itself counts, through >=, so the mirrored check uses <= and both directions include their edge pixel. The margin still comes from the density of passwordEditHelper.editText, computed once and passed in, so the left-to-right arithmetic gives the same float as before. A very narrow field makes the zone cover everything in either direction; that already happens left-to-right and I leave it. The history adapter constructs this listener with modes 0 and 1 only, so its word touches never reach this code.

A test should pin both edges with the sizes above: left-to-right, 211 leaves passwordMode alone and 212 toggles it; right-to-left, 88 toggles and 89 does not. A right-to-left tap at 250 is worth asserting too, since that is the toggle which fires by mistake now. The direction has to be resolved on the view under test, so the test probably needs to set it explicitly on the field.

@@ -41,12 +41,9 @@
                     // Index 2 of the relative compound drawables is the end drawable.
                     Drawable drawable = editText.getCompoundDrawablesRelative()[2];
                     if (drawable != null) {
-                        // The hit zone starts 12 dp before the drawable. Example: width 300 px,
-                        // end padding 16, drawable width 48 and density 2 give 300 − 16 − 48 − 24
-                        // = 212, so taps at x ≥ 212 toggle.
-                        float width = (editText.getWidth() - editText.getPaddingEnd()) - drawable.getBounds().width()
-                                - 12.0f * passwordEditHelper.editText.getResources().getDisplayMetrics().density;
-                        if (event.getX() >= width) {
+                        // The hit zone reaches 12 dp past the drawable, towards the text.
+                        float margin = 12.0f * passwordEditHelper.editText.getResources().getDisplayMetrics().density;
+                        if (isOnEndDrawable(editText, drawable, event.getX(), margin)) {
                             passwordEditHelper.passwordMode = !passwordEditHelper.passwordMode;
                             passwordEditHelper.setPasswordVisible(passwordEditHelper.passwordMode);
                             passwordEditHelper.updateClearIcon();
@@ -59,4 +56,22 @@
                 return false;
         }
     }
+
+    /*
+     * Tells whether x, relative to the field, lies in the hit zone of the end drawable. The zone
+     * runs from the field's end edge to margin px past the drawable, inner edge included.
+     * Example: width 300 px, end padding 16, drawable width 48 and margin 24 accept x ≥ 212 in a
+     * left-to-right field and x ≤ 88 in a right-to-left one.
+     */
+    private static boolean isOnEndDrawable(EditText editText, Drawable drawable, float x, float margin) {
+        if (editText.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // The end side is the left edge: 16 + 48 + 24 = 88.
+            float rightLimit = editText.getPaddingEnd() + drawable.getBounds().width() + margin;
+            return x <= rightLimit;
+        }
+        // The end side is the right edge: 300 − 16 − 48 − 24 = 212.
+        float leftLimit = (editText.getWidth() - editText.getPaddingEnd()) - drawable.getBounds().width()
+                - margin;
+        return x >= leftLimit;
+    }
 }
